When a SpecialTheme call goes wrong, the log says nothing about it. A reply with a return code other than 0 is turned into a result without a trace, and a reply that cannot be read fails with an exception that does not say which of the six calls it belongs to. Make both situations visible in the Android log, naming the service function and, where there is one, the code. Callers must keep getting the same results and the same exceptions as today, and request or response contents must stay out of the messages we write.

Each of the six parseResponse methods does the same three things: it reads an int named ret from the packet, reads a struct under "stRsp", and returns both in a small result object. None of them writes anything to the log. Whatever ret holds is passed on as it is, which is right for the return value but leaves nothing behind for someone who later has to work out why a theme or a rank did not show up.

The first gap is the unusual return code. The comment in the first parseResponse says that judging success is left to the caller, and I want to keep that division. But leaving the judgement to the caller is no reason to hide the number. This is the one point where the code has just come out of the packet and the call it belongs to is known, so a warning here covers all six calls whatever each caller does with the result afterwards.

The second gap is a reply that cannot be read. If either input.get throws, the exception leaves parseResponse with no mention of the service function. The stack trace may show the nested class, but the message does not carry the name the server knows, and depending on how the surrounding network code treats the exception, it may never be printed at all. That last part is a guess about code I still have to check, and logging at the source makes the answer matter less.

So I want two small private static helpers in the factory, logRet and logParseFailure, sharing one tag. logRet writes a warning when ret is not 0 and does nothing otherwise. logParseFailure writes an error that includes the exception, so the stack trace goes along with it. Both take the function name as their first argument, because a single tag for six calls only helps if every message says which call it is about.

Take getXSRank with ret 5 and a readable body. At present parseResponse returns an XSRankResult whose ret is 5, and the log stays empty. With the new lines the caller receives an equivalent XSRankResult with ret 5, and the log has one warning reading "getXSRank returned ret=5". A negative code such as -1 is treated the same way, since the comparison is simply against 0. With ret 0 and a readable body, there is no output before or after.

Now take getThemeLT with ret 0 and a body whose read throws an IllegalStateException. At present that exception goes straight up to whoever called parseResponse. With the new lines it is caught, an error reading "getThemeLT response could not be parsed" is logged with the exception attached, and then the very same object is thrown again. The caller sees the same type, message and stack trace as before, because nothing is wrapped and nothing is swallowed.

The order inside the try block matters. I call logRet right after ret is read and before the struct is touched. If the server answers with 5 and also sends a body that fails to decode, the log then holds the warning with the code followed by the error with the trace. Logging only just before the return would lose the code in exactly the case where it explains the most, since a bad body may well be a consequence of the failure that the code reports.

The try block covers both reads and not only the struct. A packet that is damaged enough to fail on the first read deserves the same message as one that fails on the second. Catching RuntimeException is sufficient: parseResponse declares no checked exceptions, so none can come out of these reads. Errors such as running out of memory are left alone, because they say nothing about the reply and logging at that moment could do more harm than good.

I consider turning a failed parse into a result with an empty struct and reject it. It would change what callers get, and an empty response that looks genuine is harder to diagnose than an exception. I also leave the type of ret and the result classes as they are. The API class keeps each of the six requests as a TafRequest typed by its result, so those types and the values inside them need to remain exactly what they are now.

Another option is one generic parse method that all six requests share, with the try block written once. It would have to receive an empty struct and some way of building each result type, and the simple reads would disappear behind it. The file deliberately spells each request out in full, so I accept the repeated try block and share only the message texts. That keeps every parseResponse readable on its own, next to the types it deals with.

A missing body is tempting to report as well. Comparing the returned struct with the fresh instance passed as the second argument would show whether that default came back, but only if get never fills and returns the instance it is given. That depends on how WupPacket works, and if the assumption is wrong every good reply would produce a false warning. I leave it out, because a diagnostic that cries wolf is worse than none.

What goes into the messages is kept narrow: the function name and, for the warning, the number. I do not print the response struct, since it may hold user data and could be large, and the same goes for the request. I also skip a line for ret 0, because ordinary traffic would bury the warnings. Warning level suits a readable reply with an odd code, and error level suits one that cannot be read at all.

Two existing comments need care. One says that parseResponse fills the result without inspecting ret, and the other says that nothing in the class compares ret against any value. Once logRet looks at the number, neither holds as written. Their real point, that a response object is there whatever ret is and that success is for the caller to judge, still stands, so I reword them around it. The function names are literals at each call and should be compared with the names the requests are sent under, because a copied name would mislead.

A test should pin down, for each of the six requests, that a nonzero ret gives one warning with the right function name and number while the result still carries that ret, that 0 with a readable body gives no output, and that an exception from the packet is logged once and arrives as the same instance. One practical point is that android.util.Log is only a stub in plain JVM tests, so such tests need Robolectric, a mock or default return values, and existing tests that parse a nonzero ret may need that too.

@@ -10,6 +10,7 @@
 package com.velrodor.taf.protocol.SpecialTheme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrodor.taf.network.TafRequest;
 import com.velrodor.taf.wup.WupPacket;
@@ -69,8 +70,31 @@
 
 
     /**
-     * Holds ret next to the decoded response; parseResponse fills both without inspecting ret, so
-     * a response object is present whatever ret holds.
+     * Log tag shared by all six requests; the function name in each message tells them apart.
+     */
+    private static final String TAG = "SpecialThemeFactory";
+
+    /**
+     * Warns about a ret other than 0. Only the function name and the number are written, never the
+     * contents of a struct. What the number means is still for the caller to judge.
+     */
+    private static void logRet(String function, int ret) {
+        if (ret != 0) {
+            Log.w(TAG, function + " returned ret=" + ret);
+        }
+    }
+
+    /**
+     * Records which function's reply could not be read. It does not handle the exception; each
+     * parseResponse throws e again after calling this.
+     */
+    private static void logParseFailure(String function, RuntimeException e) {
+        Log.e(TAG, function + " response could not be parsed", e);
+    }
+
+    /**
+     * Holds ret next to the decoded response; parseResponse fills both and uses ret for nothing
+     * but a log message, so a response object is present whatever ret holds.
      */
     public static final class TSDataNewThemeResult {
         public final int ret;
@@ -103,13 +127,20 @@
 
         @Override
         public TSDataNewThemeResult parseResponse(WupPacket input) {
-            // Read with 0 as the second argument and stored as is. Nothing in this class compares
-            // ret against any value, so judging success is left to the caller.
-            int ret = input.get("", 0);
-            // A new HTSDataRsp is built on every call and passed as the second argument, so no
-            // instance is shared between parsed responses.
-            HTSDataRsp response = input.get("stRsp", new HTSDataRsp());
-            return new TSDataNewThemeResult(ret, response);
+            try {
+                // Read with 0 as the second argument and stored as is. logRet only warns about a
+                // value other than 0, so judging success is left to the caller. It runs before
+                // the struct is read, so the code is logged even if that read fails.
+                int ret = input.get("", 0);
+                logRet("getTSDataNewTheme", ret);
+                // A new HTSDataRsp is built on every call and passed as the second argument, so no
+                // instance is shared between parsed responses.
+                HTSDataRsp response = input.get("stRsp", new HTSDataRsp());
+                return new TSDataNewThemeResult(ret, response);
+            } catch (RuntimeException e) {
+                logParseFailure("getTSDataNewTheme", e);
+                throw e;
+            }
         }
     }
 
@@ -143,9 +174,15 @@
 
         @Override
         public TSDataResult parseResponse(WupPacket input) {
-            int ret = input.get("", 0);
-            HTSDataRsp response = input.get("stRsp", new HTSDataRsp());
-            return new TSDataResult(ret, response);
+            try {
+                int ret = input.get("", 0);
+                logRet("getTSData", ret);
+                HTSDataRsp response = input.get("stRsp", new HTSDataRsp());
+                return new TSDataResult(ret, response);
+            } catch (RuntimeException e) {
+                logParseFailure("getTSData", e);
+                throw e;
+            }
         }
     }
 
@@ -178,9 +215,15 @@
 
         @Override
         public TSRankResult parseResponse(WupPacket input) {
-            int ret = input.get("", 0);
-            HTSRankRsp response = input.get("stRsp", new HTSRankRsp());
-            return new TSRankResult(ret, response);
+            try {
+                int ret = input.get("", 0);
+                logRet("getTSRank", ret);
+                HTSRankRsp response = input.get("stRsp", new HTSRankRsp());
+                return new TSRankResult(ret, response);
+            } catch (RuntimeException e) {
+                logParseFailure("getTSRank", e);
+                throw e;
+            }
         }
     }
 
@@ -209,9 +252,15 @@
 
         @Override
         public ThemeLTResult parseResponse(WupPacket input) {
-            int ret = input.get("", 0);
-            HLTThemeRsp response = input.get("stRsp", new HLTThemeRsp());
-            return new ThemeLTResult(ret, response);
+            try {
+                int ret = input.get("", 0);
+                logRet("getThemeLT", ret);
+                HLTThemeRsp response = input.get("stRsp", new HLTThemeRsp());
+                return new ThemeLTResult(ret, response);
+            } catch (RuntimeException e) {
+                logParseFailure("getThemeLT", e);
+                throw e;
+            }
         }
     }
 
@@ -244,9 +293,15 @@
 
         @Override
         public XSDataResult parseResponse(WupPacket input) {
-            int ret = input.get("", 0);
-            HXSDataRsp response = input.get("stRsp", new HXSDataRsp());
-            return new XSDataResult(ret, response);
+            try {
+                int ret = input.get("", 0);
+                logRet("getXSData", ret);
+                HXSDataRsp response = input.get("stRsp", new HXSDataRsp());
+                return new XSDataResult(ret, response);
+            } catch (RuntimeException e) {
+                logParseFailure("getXSData", e);
+                throw e;
+            }
         }
     }
 
@@ -277,9 +332,15 @@
 
         @Override
         public XSRankResult parseResponse(WupPacket input) {
-            int ret = input.get("", 0);
-            HXSRankRsp response = input.get("stRsp", new HXSRankRsp());
-            return new XSRankResult(ret, response);
+            try {
+                int ret = input.get("", 0);
+                logRet("getXSRank", ret);
+                HXSRankRsp response = input.get("stRsp", new HXSRankRsp());
+                return new XSRankResult(ret, response);
+            } catch (RuntimeException e) {
+                logParseFailure("getXSRank", e);
+                throw e;
+            }
         }
     }
 }
